The window for catching a stalled publish is fixed at 15 seconds. The bridge client is only reconnected once a forwarded PUBLISH has waited 15 to 30 seconds for its acknowledgement. Some remote brokers acknowledge quickly and would benefit from reconnecting sooner. Others are slow and get needless reconnects. The consumer should accept its own acknowledgement timeout, used both as the age limit and as the scan period. It should reject non-positive values. Existing construction without a timeout must behave exactly as today, with the same 15 second default.

Today the consumer watches pending publishes with a periodic scan. It is scheduled in the constructor through `scheduleAtFixedRate` with the static `ackTimeoutNanos` as both initial delay and period. `checkAckTimeouts` compares the age of the oldest entry in `inFlight` against that same constant with a strict greater-than. The constant is public, static and final, and nothing else feeds the check. So every bridge gets the same 15 second limit no matter how responsive its remote broker is.

I want an instance-level timeout. It keeps the existing constant as the default and leaves the current constructor signature intact, because the registrar constructs this consumer and must keep compiling and behaving identically. The existing eight-argument constructor becomes a thin delegate. It passes `Duration.ofNanos(ackTimeoutNanos)` to a new constructor that takes an extra `Duration ackTimeout`. `Duration` is already imported and is the natural type for a caller coming from configuration. The value is converted once to nanoseconds and stored in a new final field, `ackTimeoutLimitNanos`.

I keep the public static constant rather than turning it into an instance value. Other code may refer to it, and it is still the right name for the default. Its comment changes from describing the only value to describing the default. It also says a consumer built with its own timeout uses that value in both roles.

The scan period and the age limit stay tied to one value, as they are today. I could have offered a separate scan period. But the existing comment already explains the 15 to 30 second window from exactly this coupling, and two knobs would need a second validation and a second default for little gain. With one value, the window is simply timeout to twice the timeout.

Validation matters because `scheduleAtFixedRate` rejects a zero or negative period with an exception that mentions nothing about the bridge. A negative limit would also make every pending publish look stalled. So the new constructor throws an `IllegalArgumentException` up front when the duration is zero or negative. A duration too large for nanoseconds makes `toNanos` throw an `ArithmeticException`, and I leave that as is. The field has to be assigned before `scheduleAtFixedRate` is called, since the scan can in principle run as soon as it is scheduled. The assignment therefore goes directly after `inFlight` is created and ahead of the scheduling call.

Inside `checkAckTimeouts`, two places change. The comparison `now - stalledPublication.get() > ackTimeoutNanos` uses the instance field. The warning that reports the timeout in seconds converts the instance field too, so the log states the limit that actually fired. I keep the message text and the seconds unit, so the default still logs 15s. A sub-second custom timeout would print 0s because `toSeconds` truncates. That is cosmetic and not worth changing the message for everyone. The reset of all pending start times to `now` after a trigger is unchanged, and it now gives each publish a fresh window of the configured length.

For an example, take a publish started 1 second after construction that never completes. With the current lines, or with the delegating constructor, scans run at 15s and 30s. The publish is 14s old at the first scan, which is not over the limit, and 29s old at the second, which triggers the disconnect. With a custom 5 second timeout, scans run at 5s and 10s. The publish is 4s old at 5s, so nothing happens. It is 9s old at 10s, which is greater than 5s and triggers the disconnect. An `ackTimeout` of `Duration.ZERO` is refused in the constructor before anything is scheduled.

Tests should pin down several things. The old constructor still schedules with a 15 second delay and period, which a mock `ScheduledExecutorService` can capture. A custom duration is passed through as nanoseconds for both arguments. Zero and negative durations throw `IllegalArgumentException` without scheduling anything. Running the captured scan task with an entry older than the custom limit calls `disconnectAsync`, while an entry younger than it does not.

@@ -44,12 +44,17 @@
 public class AwsPublishConsumer implements MessageConsumer {
 
     /**
-     * Serves as both the scan period and the age limit: 15 seconds in nanoseconds. Because scans
+     * Default for both the scan period and the age limit: 15 seconds in nanoseconds. Because scans
      * run every 15s and the test is a strict greater-than, a stalled publish is caught 15 to 30
      * seconds after it starts. For example, a publish started 1s after construction is 14s old at
-     * the 15s scan, which is not over the limit, and 29s old at the 30s scan, which triggers.
+     * the 15s scan, which is not over the limit, and 29s old at the 30s scan, which triggers. A
+     * consumer built with its own acknowledgement timeout uses that value in both roles instead.
      */
     public static final long ackTimeoutNanos = Duration.ofSeconds(15).toNanos();
+    /**
+     * The acknowledgement timeout of this consumer in nanoseconds, used as scan period and age limit.
+     */
+    private final long ackTimeoutLimitNanos;
     private final @NotNull BridgeClient client;
     private final @NotNull BridgeEntity bridgeEntity;
     private final @NotNull ClientRegistry publishAuditor;
@@ -82,6 +87,31 @@
                        @NotNull AsyncScheduledBucket rateLimitBucket,
                        @NotNull AsyncScheduledBucket secondaryBucket,
                        @NotNull ScheduledExecutorService scheduler) {
+        this(client, bridgeEntity, bridgeMetrics, publishAuditor, stopped, rateLimitBucket, secondaryBucket,
+                scheduler, Duration.ofNanos(ackTimeoutNanos));
+    }
+
+    /**
+     * Create a bridge MessageConsumer instance for consuming outgoing PUBLISH messages of an AWS bridge
+     * with a custom acknowledgement timeout
+     *
+     * @param ackTimeout        Maximum time a forwarded PUBLISH may wait for its acknowledgement before
+     *                          the bridge client is reconnected; also the period of the timeout scan.
+     *                          Must be positive.
+     */
+    AwsPublishConsumer(@NotNull BridgeClient client,
+                       @NotNull BridgeEntity bridgeEntity,
+                       @NotNull PublishMetrics bridgeMetrics,
+                       @NotNull ClientRegistry publishAuditor,
+                       @NotNull AtomicBoolean stopped,
+                       @NotNull AsyncScheduledBucket rateLimitBucket,
+                       @NotNull AsyncScheduledBucket secondaryBucket,
+                       @NotNull ScheduledExecutorService scheduler,
+                       @NotNull Duration ackTimeout) {
+        if (ackTimeout.isZero() || ackTimeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Bridge Extension: acknowledgement timeout must be positive, but was " + ackTimeout);
+        }
         this.client = client;
         this.bridgeEntity = bridgeEntity;
         this.publishAuditor = publishAuditor;
@@ -91,10 +121,12 @@
         this.secondaryBucket = secondaryBucket;
         this.scheduler = scheduler;
         this.inFlight = new ConcurrentHashMap<>();
+        this.ackTimeoutLimitNanos = ackTimeout.toNanos();
 
         // The first scan runs after one full timeout and then repeats every timeout period, on the
         // same scheduler the buckets use.
-        scheduler.scheduleAtFixedRate(this::checkAckTimeouts, ackTimeoutNanos, ackTimeoutNanos, TimeUnit.NANOSECONDS);
+        scheduler.scheduleAtFixedRate(this::checkAckTimeouts, ackTimeoutLimitNanos, ackTimeoutLimitNanos,
+                TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -109,7 +141,7 @@
             final var now = System.nanoTime();
             // Subtracting nanoTime values, rather than comparing them directly, stays correct if
             // the counter wraps around.
-            if (now - stalledPublication.get() > ackTimeoutNanos) {
+            if (now - stalledPublication.get() > ackTimeoutLimitNanos) {
                 // Every pending start time is reset to now, so the same publishes get a fresh full
                 // window instead of forcing another disconnect on the next scan.
                 for (final var entry : inFlight.entrySet()) {
@@ -118,7 +150,7 @@
                 logger.warn(
                         "Bridge Extension: Reconnecting bridge client because of PUBLISH messages " +
                                 "that have not been acknowledged within {}s",
-                        Duration.ofNanos(ackTimeoutNanos).toSeconds()
+                        Duration.ofNanos(ackTimeoutLimitNanos).toSeconds()
                 );
 
                 // The scan does not wait for the disconnect to finish; a failure is only logged
